Chaining through our request options type breaks for several everyday calls. Placeholder has both a resource-id and a Drawable form, but error only takes an id and fallback is missing entirely. The optional crops have no optionalFitCenter partner, centerCrop and fitCenter have no centerInside or circleCrop partners, and there is no single-size override. Each of these returns the plain Glide options type, so a chain that uses one can no longer be assigned to our type without a cast. Please cover these calls so every step of such chains keeps our type.

The class is a thin subclass of RequestOptions. For each setter it overrides, it calls super and casts the result back to GlideRequestOptions. That cast is what lets a chain such as new GlideRequestOptions().centerCrop().placeholder(id) still be typed as GlideRequestOptions at the end. The wrapper also applies options from another BaseRequestOptions with new GlideRequestOptions().apply(toSet) and passes the result straight to super.setRequestOptions.

The set of covered methods has gaps that look accidental, because their natural partners are covered. There is placeholder(int) and placeholder(Drawable), but only error(int), and no fallback at all. There are optionalCenterCrop, optionalCenterInside and optionalCircleCrop, but no optionalFitCenter. There are centerCrop and fitCenter, but no centerInside or circleCrop. And override(int, int) has no counterpart for the single-size override(int). Calling any of these resolves to the inherited method, whose static return type is RequestOptions. Any call after it also resolves to the base class, and the chain loses the narrower type.

Take new GlideRequestOptions().centerInside().placeholder(id). The runtime object is still a GlideRequestOptions, because BaseRequestOptions returns itself or, under autoClone, a clone that keeps the runtime class. The static type after centerInside() is RequestOptions, though. Assigning the chain to a GlideRequestOptions variable does not compile without a cast. With a centerInside() override that returns GlideRequestOptions, the same chain compiles as written and yields the same object with the same settings. error(drawable).override(w, h) behaves the same way: today it is RequestOptions, afterwards GlideRequestOptions.

I follow the existing pattern exactly: @Override, the "this must be public" marker, a call to the same super method with the same arguments, and the same cast. I could widen the class generically, or add static factory helpers like the ones Glide's generated options usually carry. That would change the shape of the class rather than fill its gaps, and the cast-per-override style is what every other method here already uses. The cast is safe for the reason the comment on clone() already gives: super keeps the runtime class, so every path through BaseRequestOptions returns a GlideRequestOptions when it started from one.

Placement matters a little for whoever reads the class next. I put optionalFitCenter next to the other optional transforms, and override(int size) right after override(int width, int height). fallback(int) and fallback(Drawable) go after the two placeholder overloads. centerInside and circleCrop go after centerCrop, and error(Drawable) after error(int). Drawable is already imported for placeholder(Drawable), so no new import is needed. The class comment about every override narrowing its result stays true and needs no mending.

Nothing changes for existing callers. Every current override keeps its body. The new methods only narrow return types of inherited public methods, so any code that called them through a RequestOptions reference and got RequestOptions still compiles, since GlideRequestOptions is a RequestOptions. The apply-based construction in the request manager is untouched. Runtime behaviour is the same, because each override just delegates; the only observable difference is the static type callers see.

One edge case is the locked, autoClone state. There BaseRequestOptions clones itself and re-invokes the method on the clone. Because the clone is a GlideRequestOptions, the re-invocation goes through our override again and then into super on the clone, so the cast still holds. Another is null: error(Drawable) and fallback(Drawable) accept null in Glide to clear the drawable. The overrides pass it through unchanged, so that meaning is kept.

A test should pin down the typing and the delegation. It should compile chains such as centerInside().circleCrop().optionalFitCenter().fallback(id).error(drawable).override(size) into a GlideRequestOptions variable. For each new override it should assert that the result is the receiver when unlocked, and a GlideRequestOptions distinct from the receiver after autoClone() and lock(). It should also check that the settings match what the plain RequestOptions chain would produce, for example that override(100) yields a width and height of 100 and that fallback(id) records that resource id.

@@ -44,8 +44,18 @@
     }
 
     @Override
+    public /* this must be public */ GlideRequestOptions optionalFitCenter() {
+        return (GlideRequestOptions) super.optionalFitCenter();
+    }
+
+    @Override
     public /* this must be public */ GlideRequestOptions override(int width, int height) {
         return (GlideRequestOptions) super.override(width, height);
+    }
+
+    @Override
+    public /* this must be public */ GlideRequestOptions override(int size) {
+        return (GlideRequestOptions) super.override(size);
     }
 
     @Override
@@ -56,6 +66,16 @@
     @Override
     public /* this must be public */ GlideRequestOptions placeholder(Drawable drawable) {
         return (GlideRequestOptions) super.placeholder(drawable);
+    }
+
+    @Override
+    public /* this must be public */ GlideRequestOptions fallback(int resourceId) {
+        return (GlideRequestOptions) super.fallback(resourceId);
+    }
+
+    @Override
+    public /* this must be public */ GlideRequestOptions fallback(Drawable drawable) {
+        return (GlideRequestOptions) super.fallback(drawable);
     }
 
     @Override
@@ -108,6 +128,16 @@
         return (GlideRequestOptions) super.centerCrop();
     }
 
+    @Override
+    public /* this must be public */ GlideRequestOptions centerInside() {
+        return (GlideRequestOptions) super.centerInside();
+    }
+
+    @Override
+    public /* this must be public */ GlideRequestOptions circleCrop() {
+        return (GlideRequestOptions) super.circleCrop();
+    }
+
     /**
      * The cast holds only if super.clone keeps the runtime class.
      */
@@ -142,6 +172,11 @@
     }
 
     @Override
+    public /* this must be public */ GlideRequestOptions error(Drawable drawable) {
+        return (GlideRequestOptions) super.error(drawable);
+    }
+
+    @Override
     public /* this must be public */ GlideRequestOptions fitCenter() {
         return (GlideRequestOptions) super.fitCenter();
     }
